When several messages are pending, the status bar notification can hardly show what they say. For one chat, up to four messages are squeezed into a single text line joined by line breaks. From the fifth message on, only a count remains. Once a second chat is involved, the text is just "n messages in m chats". Expanding the notification should list the latest few pending messages, each under its chat title where several chats are involved, so users can read them without opening the app. This applies only while detailed notifications are enabled.

makeNotification builds the message notification from persisted state. There is a counter, the joined message text, a sameChat flag and the list of chat titles. With detailed notifications on there are three outcomes. For up to four messages of one chat, the content text is getNotifiedMessage, the messages joined with "\n". From the fifth message of one chat, the content text becomes the notification_multi_messages_same_chat count. As soon as a second chat appears, it becomes the notification_multi_messages_multi_chat text with the message count and the chat list size. None of these branches sets a style on the builder, so the expanded notification shows nothing beyond the collapsed content.

The weakness follows directly from this. Content text is a single collapsed line, so several joined messages cannot be shown reliably there. In the two count branches no message text reaches the notification at all. Once sameChat has turned false, makeNotification even stops appending to the joined text. The notifiedMessage key is therefore useless for the multi-chat case. It only ever holds messages of one chat.

I want the expanded view to list the latest pending messages in every detailed case. NotificationCompat from the support library is already imported and offers InboxStyle, which shows one line per entry, a big title and a summary. That fits "one line per message" better than BigTextStyle. BigTextStyle would only wrap the joined text of a single chat and could not help once several chats mix.

For this I need message history that survives across chats. I add a fifth persisted key, recentLines_pref, next to the four existing ones. It holds up to MAX_EXPANDED_LINES lines of the form "chat title: message", newest last, joined by "\n". I do not reuse notifiedMessage. Its meaning is tied to the same-chat branch, it stops growing once chats mix, and it grows without bound. Changing it would alter what the collapsed text shows today. The new key is a fresh preference under the same naming scheme, so nothing stored so far changes its meaning.

The history is kept up by a small helper, addRecentLine. makeNotification calls it right after incrementing the counter, for every notification including the quiet ones from makeSyvolioNotification. The helper flattens line breaks inside the message to spaces, since the stored format uses "\n" as separator and one message must stay one line. It prefixes the chat title when there is one, appends the line and keeps only the last MAX_EXPANDED_LINES. A null message becomes an empty text instead of the word "null". An entirely empty line can at worst vanish when split, which is harmless.

I set MAX_EXPANDED_LINES to 5. The same-chat branch shows at most four messages (count < 5), so that whole branch fits into the list. In the count branches the five newest messages are a reasonable look into the backlog.

The expanded style itself comes from buildExpandedStyle(pContext, title, summary, stripTitle). It creates the InboxStyle, sets the big content title and adds the stored lines. It sets the summary text only when one is passed. In a single chat the title already names the chat, so stripTitle removes a leading "title: " from each line. In the multi-chat branch the title is the app name and the prefixes are exactly what distinguishes the chats, so nothing is stripped there. Stripping by the title alone without the flag would wrongly shorten lines from makeSyvolioNotification, whose pName is the app name.

The three detailed branches each get a setStyle call. In the under-five branch the summary is null, because the content text already carries the messages. The other two branches compute their MessageFormat text once into a local summary. They use it for the content text exactly as before and also as the summary under the expanded list, so the count stays visible when the notification is expanded. Collapsed texts, titles, numbers, the content intent, the LED, the badge and the sound are not touched. The branch with detailed notifications off stays without a style. It must not reveal message content, which is the point of that preference. The history is still recorded there, just like notifiedMessage is today, so switching the preference on reveals the backlog at the next message.

Both reset paths must clear the new key together with the other four, or stale lines from an already-read batch would appear in the next notification. deleteNotify and deleteCallNotify each get setRecentLines(pContext, ""). The comment on the key block, which speaks of "four keys" reset together, becomes five. The comment in the fifth-message branch says that the joined text "is still kept". It has to say instead that the expanded view lists the latest messages.

An example with three messages "a", "b", "c" in chat "Anna" works as follows. Today the notification has title "Anna", content text "a\nb\nc", number 3 and no expanded view. Afterwards it has the same title, text and number. The expanded view shows the title "Anna" and the lines "a", "b", "c", because the stored lines "Anna: a" and so on lose their prefix.

A second example runs through seven messages. The first four come from "Anna": "a", "b", "c", "d". Then "x" arrives from "Ben", followed by "e" and "f" from "Anna". Today the last notification reads only the multi-chat text for seven messages in two chats. Afterwards the collapsed line is the same. Expanded, it shows the app name as title and the lines "Anna: c", "Anna: d", "Ben: x", "Anna: e" and "Anna: f", with the same multi-chat text as summary.

Edge cases follow. A message containing a line break in one chat appears as one line with spaces in the expanded list. The collapsed text still holds the original joined message. A null pName leaves the line without a prefix, and strip then finds nothing to remove. Because the counter reset in deleteCallNotify also clears the history, a call no longer lets older lines leak into a fresh count. Preferences are read anew on each call, so the helper needs no static cache the way the chat list has.

A test should pin down several points. With four same-chat messages the style holds exactly those four lines without prefix and no summary. From the sixth message on, only the last five lines remain. In a mixed batch the lines keep their "title: " prefix and the summary equals the collapsed text. With detailed notifications off no style is set. After deleteNotify or deleteCallNotify the next notification lists only the new message.

@@ -40,8 +40,8 @@
 public class NotifyManager
 {
     /**
-     * The four keys hold the pending-message state that makeNotification builds up. deleteNotify
-     * and deleteCallNotify reset all four together.
+     * The five keys hold the pending-message state that makeNotification builds up. deleteNotify
+     * and deleteCallNotify reset all five together.
      */
     private static String numberOfNotifications_pref =
             "persistent_notification_numberOfNotifications_pref";
@@ -51,6 +51,12 @@
             "persistent_notification_sameChat_pref";
     private static String notifiedChats_pref =
             "persistent_notification_notifiedChats_pref";
+    private static String recentLines_pref =
+            "persistent_notification_recentLines_pref";
+    /**
+     * Number of latest messages listed in the expanded notification.
+     */
+    private final static int MAX_EXPANDED_LINES = 5;
     /**
      * Created on first use and then kept. Reach it only through getNotifiedChatList.
      */
@@ -169,6 +175,78 @@
                     notifiedChats_pref);
         }
         return notifiedChatList;
+    }
+
+    /**
+     * Returns the Preference value "latest pending messages", one
+     * "chat title: message" line per message, newest last
+     * @param pContext
+     * @return lines joined with "\n"
+     */
+    private static String getRecentLines(Context pContext)
+    {
+        return SeComPrefs.getString(pContext, recentLines_pref, "");
+    }
+
+    /**
+     * Sets the Preference value "latest pending messages"
+     * @param pContext
+     * @param pRecentLines lines joined with "\n"
+     */
+    private static void setRecentLines(Context pContext, String pRecentLines)
+    {
+        SeComPrefs.setString(pContext, recentLines_pref, pRecentLines);
+    }
+
+    /**
+     * Appends a message to the latest pending messages and keeps only
+     * the last MAX_EXPANDED_LINES of them
+     * @param pContext
+     * @param pName chat title
+     * @param pMessage message string
+     */
+    private static void addRecentLine(Context pContext, String pName, String pMessage)
+    {
+        // One message has to stay one line, as "\n" separates the stored lines.
+        String line = (pName != null ? pName + ": " : "")
+                + (pMessage != null ? pMessage.replace('\n', ' ').replace('\r', ' ') : "");
+        String stored = getRecentLines(pContext);
+        String[] lines = (stored.length() == 0 ? line : stored + "\n" + line).split("\n");
+        StringBuilder recent = new StringBuilder();
+        for (int i = Math.max(0, lines.length - MAX_EXPANDED_LINES); i < lines.length; i++)
+        {
+            if (recent.length() > 0) recent.append("\n");
+            recent.append(lines[i]);
+        }
+        setRecentLines(pContext, recent.toString());
+    }
+
+    /**
+     * Builds the expanded view listing the latest pending messages
+     * @param pContext
+     * @param pTitle title of the expanded view
+     * @param pSummary summary below the lines or null for none
+     * @param pStripTitle true, if a leading "title: " is removed from the lines
+     * @return style for the notification builder
+     */
+    private static NotificationCompat.InboxStyle buildExpandedStyle(Context pContext,
+            String pTitle, String pSummary, boolean pStripTitle)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(pTitle);
+        String prefix = pTitle + ": ";
+        for (String line : getRecentLines(pContext).split("\n"))
+        {
+            if (line.length() == 0) continue;
+            // In a single chat the title already names the chat.
+            if (pStripTitle && line.startsWith(prefix))
+            {
+                line = line.substring(prefix.length());
+            }
+            style.addLine(line);
+        }
+        if (pSummary != null) style.setSummaryText(pSummary);
+        return style;
     }
 
     /**
@@ -394,6 +472,8 @@
     {
         // increment number of notifications
         setNumberOfNotifications(pContext, getNumberOfNotifications(pContext) + 1);
+        // remember the message for the expanded view
+        addRecentLine(pContext, pName, pMessage);
 
         // beim ersten Mal einfach nur die Nachricht setzen ...
         if (getNumberOfNotifications(pContext) == 1)
@@ -445,33 +525,38 @@
                             .setSmallIcon(getSmallIcon())
                             .setContentTitle(pName)
                             .setContentText(getNotifiedMessage(pContext))
-                            .setNumber(getNumberOfNotifications(pContext));
+                            .setNumber(getNumberOfNotifications(pContext))
+                            .setStyle(buildExpandedStyle(pContext, pName, null, true));
         }
         else if (getSameChat(pContext))
         {
             // From the fifth message of one chat on, the text becomes a count instead of the
-            // joined messages. The joined text is still kept.
+            // joined messages. The expanded view lists the latest messages above that count.
+            String summary = MessageFormat.format(
+                                    SeComResources.getString(R.string.notification_multi_messages_same_chat),
+                                    getNumberOfNotifications(pContext));
             mBuilder = new NotificationCompat.Builder(pContext)
                             .setSmallIcon(getSmallIcon())
                             .setContentTitle(pName)
-                            .setContentText(
-                                MessageFormat.format(
-                                    SeComResources.getString(R.string.notification_multi_messages_same_chat),
-                                    getNumberOfNotifications(pContext)))
-                            .setNumber(getNumberOfNotifications(pContext));
+                            .setContentText(summary)
+                            .setNumber(getNumberOfNotifications(pContext))
+                            .setStyle(buildExpandedStyle(pContext, pName, summary, true));
         }
         else
         {
             // Argument 0 is the message count and argument 1 the size of the chat list.
+            // The expanded view lists the latest messages, each with its chat title.
+            String summary = MessageFormat.format(
+                                    SeComResources.getString(R.string.notification_multi_messages_multi_chat),
+                                    getNumberOfNotifications(pContext),
+                                    getNotifiedChatList(pContext).size());
             mBuilder = new NotificationCompat.Builder(pContext)
                             .setSmallIcon(getSmallIcon())
                             .setContentTitle(SeComResources.getString(R.string.app_name))
-                            .setContentText(
-                                MessageFormat.format(
-                                    SeComResources.getString(R.string.notification_multi_messages_multi_chat),
-                                    getNumberOfNotifications(pContext),
-                                    getNotifiedChatList(pContext).size()))
-                            .setNumber(getNumberOfNotifications(pContext));
+                            .setContentText(summary)
+                            .setNumber(getNumberOfNotifications(pContext))
+                            .setStyle(buildExpandedStyle(pContext,
+                                    SeComResources.getString(R.string.app_name), summary, false));
         }
 
 		// A large icon is added only when the caller passes one. makeSyvolioNotification never
@@ -682,6 +767,7 @@
         // Resets the same state as deleteCallNotify, and also clears message notification 300 and
         // the badge.
         setNumberOfNotifications(pContext, 0);
+        setRecentLines(pContext, "");
         setNotifiedMessage(pContext, "");
         setSameChat(pContext, true);
         getNotifiedChatList(pContext).clear();
@@ -741,6 +827,7 @@
         // Also resets the message counters, so the next message starts a fresh count even though
         // notification 300 is not cancelled.
         setNumberOfNotifications(pContext, 0);
+        setRecentLines(pContext, "");
         setNotifiedMessage(pContext, "");
         setSameChat(pContext, true);
         getNotifiedChatList(pContext).clear();
